When the second card turns over, the flip-match board gives no sign of whether the pair matched: matched cards never gain their check mark, and mismatched ones stay plain until they flip back. Show a check or a cross on both cards so players can read each turn.

The comparison of values[first] with values[second] decides the turn, but neither outcome reaches the cards. The match branch sets both matched flags, clears firstIndex and lock, updates the status and tests for a win, without repainting anything. The tapped card is probably painted before this comparison, while it is only revealed, so the "✓" that renderCell holds for matched cards does not appear. The mismatch branch goes straight to the delayed flip-back, so two wrong cards look just like one card waiting for its partner.

I repaint both cards in each branch through renderCell, which already picks the look from the arrays. For the mismatch I let lock carry the meaning: it is documented as the state in which a mismatched pair waits, so an unmatched card that is revealed while lock is true belongs to that pair. Setting the cross directly on the TextViews would work too, but it would put painting rules in a second place. The cross gets a dark red text colour, because the pale colour used for the check mark would make a warning easy to miss.

Take cards 0 and 5 with equal colours. Today both keep an empty text after the second tap; with the change both show "✓". If cards 0 and 1 differ, both are blank today during the wait; with the change both show "✗" until the delayed block resets them. In the match branch the repaint happens while lock may still be true, which is harmless because the matched case is tested before the new one. It also comes before onWin, so the last pair is marked as well.

A test should pin the text of both cards after a match, after a mismatch, and once the delay has run, when "?" should return. The delayed block probably clears revealed before it repaints, which the last case would confirm. ChallengeGamesTest expects 12 cells for this game, and the cell count does not change.

@@ -124,6 +124,10 @@
                         if (values[first] == values[second]) {
                             matched[first] = true
                             matched[second] = true
+                            // Both cards were painted as merely face up, so repaint them to show
+                            // the check mark.
+                            renderCell(cells[first], first, values[first], dp)
+                            renderCell(cells[second], second, values[second], dp)
                             firstIndex = -1
                             lock = false
                             updateStatus()
@@ -131,6 +135,9 @@
                             // branch alone.
                             if (matched.all { it }) onWin()
                         } else {
+                            // lock is true here, so both cards show the cross until they flip back.
+                            renderCell(cells[first], first, values[first], dp)
+                            renderCell(cells[second], second, values[second], dp)
                             // Flip both cards back after a short delay
                             handler.postDelayed({
                                 // first and second are locals, so the delayed block resets the
@@ -164,6 +171,13 @@
                 tv.text = "✓"
                 tv.setTextColor(0xFFECE6F7.toInt())
             }
+            // While lock is held, the only face-up cards without a match are the mismatched pair,
+            // so this must be tested before the plain face-up case.
+            revealed[index] && lock -> {
+                bg.setColor(color)
+                tv.text = "✗"
+                tv.setTextColor(0xFFB3261E.toInt())
+            }
             revealed[index] -> {
                 bg.setColor(color)
                 tv.text = ""
